The in-app update messages on a fragment can go stale. The lasting "install" prompt stays up after the ready flag turns false and even after the update is reported as installed. The lasting "downloading" message stays up when a download stops without an install, and it competes with the prompt once the update is ready. Make the messages follow the latest update state: at most one lasting message should apply at a time, the prompt should win over "downloading", and neither should outlive the state it describes. Users should not be invited to act on something that is already over.

The two observers treat their streams as one-way triggers. The ready observer acts only when `needUpdate` is true, and it then shows the "install" snickers with duration -1L. The progress observer shows "downloading", also with -1L, and removes it in exactly one case, when `progress.isInstalled` is true and `progress.isDownloading` is false. A duration of -1L appears to mean that the message stays until something removes it, and the comments in the file read it that way too. Every state change that does not pass through that one removal therefore leaves a message behind.

Three cases go wrong. A ready flag that turns false does nothing, so the prompt stays. An installed progress value removes "downloading" but not "install", so the user can see the completion text and still be offered the install button. Progress with neither flag set matches no branch of the `when`, so a download that fails or is cancelled probably leaves "downloading" on screen with nothing behind it.

There is also a conflict between the two streams. When the ready flag becomes true, nothing takes the "downloading" message away, so two lasting messages are requested together. How the presenter arranges two of them I still have to check, but stacking, queueing and overwriting are all poor results here. Once an update is ready to install, the prompt is the only message that the user can act on, so it should win.

Adding `removeByTag` calls to the existing branches is most of the answer, but not all of it. The streams are independent, so a downloading value can arrive after the ready flag. With removals alone, that late value would put "downloading" back next to the prompt. The object has to remember what each stream said last, so I add two private fields, `installReady` and `downloading`. The showing of "downloading" goes into a function that returns early while `installReady` is true.

I considered merging both streams into one observable and rendering a single combined state. That would be tidy on paper, but it would change when things are shown. Each progress value would push the prompt again, and neither message could appear until both streams had emitted. Today each message is shown directly from its own stream, and I want to keep that. For the same reason I do not suppress a repeated true flag: it still shows the prompt each time, which matters if the user has dismissed it.

Withdrawing the prompt is needed in two places, on a false flag and on an installed value, so it becomes `withdrawInstallPrompt`. It clears `installReady`, removes the "install" tag, and shows "downloading" again only if the prompt had been up and a download is still running. The check on the previous flag matters: without it, every repeated false during a download would push the same message once more. In the progress observer, `downloading` is assigned before the `when`, so by the time the installed branch calls this function it is false and nothing comes back by mistake.

Take the ready flag going true and then false with no download running. Under the present lines, true shows "install" and false is ignored, so the prompt remains. Under the new lines, true removes "downloading" and shows "install", and false removes "install". Now take a progress value with `isDownloading` true, followed by one with both flags false. At present the second value matches nothing and "downloading" stays; with the new `else` branch it is removed.

The mixed order deserves a trace as well: downloading, then ready, then another downloading value, then installed. The present lines show "downloading", show "install", show "downloading" again, and finally remove only "downloading" before the completion message. The new lines show "downloading", replace it with "install", hold the late downloading value back, and then remove both tags before "installed" appears with its 4000 duration. A value with both flags set still counts as downloading, because that check stays first.

Some removals will name a tag that is not on screen, for example when the first ready value is false. I do not guard against this, because the present installed branch already removes "downloading" without checking that it was shown, so `removeByTag` probably tolerates an absent tag. An unconditional removal also covers a message shown by an earlier instance of this class, which the new fields know nothing about. One consequence I accept is that a new download starting while the flag is still true shows no "downloading" message until the flag drops.

The fields have to be declared above `init`. Observing a `LiveData` can deliver a value synchronously if the owner is already started, and an initializer placed further down would then overwrite what the observer had just stored. The functions need the presenter after construction, so `snickersInstanciator` becomes a private property. Its name, type and position stay the same, so constructor calls compile as before. `InstallInfoBuilder` and `ResumeObserver` both take an `AppUpdateObserver`, and nothing public on it changes for them.

A test should drive both streams and record the shown and removed tags. It should pin down that a false flag removes "install", that neither-flag progress removes "downloading", and that installed removes both before showing "installed". It should also check that a downloading value during the prompt shows nothing, that the message returns when the flag drops while the download still runs, and that a repeated false does not push it again. The comments claiming that nothing removes the prompt, or that only one place removes "downloading", become false, so they need rewording along with the header.

@@ -2,9 +2,10 @@
  * Turns two in-app update streams into snickers messages on a fragment: an install-ready flag and
  * download progress. Each stream goes through the view model's observableToLiveData and is
  * observed with the fragment's viewLifecycleOwner. That getter throws when the fragment has no
- * view, so this object must be built while the view exists. Progress moves from a "downloading"
- * message to an "installed" one. A true ready flag shows a lasting "install" prompt whose button
- * completes the update. All wiring happens in init.
+ * view, so this object must be built while the view exists. The messages follow the latest values:
+ * "downloading" lasts until the download stops, and a lasting "install" prompt, whose button
+ * completes the update, takes its place while the ready flag is true. An "installed" message
+ * replaces both. All wiring happens in init.
  */
 package app.dashboard5
 
@@ -18,9 +19,17 @@
 
 class AppUpdateObserver(
     val fragment: Fragment,
-    snickersInstanciator: SnickersPresenter,
+    private val snickersInstanciator: SnickersPresenter,
     val appUpdateViewModel: ReviewViewModel
 ) {
+
+    // Latest install-ready flag, cleared once the update is installed. This field and the next one
+    // stay above init: observe can deliver a value while init runs, and a later initializer would
+    // overwrite it.
+    private var installReady = false
+
+    // Whether the latest progress value reported a running download.
+    private var downloading = false
 
     init {
         // Registered on the fragment lifecycle, not the view lifecycle used by the two observers
@@ -32,8 +41,11 @@
         }.observe(fragment.viewLifecycleOwner) { state ->
             state.tryGetData()?.let { needUpdate ->
                 if (needUpdate) {
-                    // Nothing in this class removes the "install" snickers once it is shown with
-                    // duration -1L.
+                    installReady = true
+                    // The prompt takes the place of the "downloading" snickers.
+                    snickersInstanciator.controller.removeByTag("downloading")
+
+                    // Shown with duration -1L, so it stays until withdrawInstallPrompt removes it.
                     snickersInstanciator.show(
                         SnickersFactory.createNeutralWithText(context = fragment.requireActivity(),
                             text = fragment.requireActivity().getString(
@@ -45,6 +57,8 @@
                             onClick = InstallInfoBuilder(this)
                         )
                     )
+                } else {
+                    withdrawInstallPrompt()
                 }
             }
         }
@@ -55,23 +69,16 @@
             appUpdateViewModel.observableToLiveData(it)
         }.observe(fragment.viewLifecycleOwner) { state ->
             state.tryGetData()?.let { progress ->
+                downloading = progress.isDownloading
                 when {
-                    // isDownloading is checked first, so a value with both flags set shows only
-                    // the downloading snickers.
-                    progress.isDownloading -> snickersInstanciator.show(
-                        bannerData = SnickersFactory.createNeutralWithResource(
-                            context = fragment.requireActivity(),
-                            resId = R.string.app_update_downloading,
-                            tag = "downloading",
-                            duration = -1L
-                        )
-                    )
-                    // Reached only when isDownloading is false. Progress with neither flag set
-                    // matches no branch and changes nothing.
+                    // isDownloading is checked first, so a value with both flags set counts only
+                    // as downloading.
+                    progress.isDownloading -> showDownloading()
+                    // Reached only when isDownloading is false.
                     progress.isInstalled -> {
-                        // The "downloading" snickers was shown with -1L, and this is the only place
-                        // in this class that removes it.
+                        // Both lasting messages are out of date once the update is installed.
                         snickersInstanciator.controller.removeByTag("downloading")
+                        withdrawInstallPrompt()
 
                         // Unlike the other two messages, this one has a fixed 4000 duration. Its
                         // click builder, EmptyInfoAction, leaves the builder unchanged.
@@ -87,8 +94,35 @@
                             )
                         )
                     }
+                    // Neither flag set: the download stopped without an install.
+                    else -> snickersInstanciator.controller.removeByTag("downloading")
                 }
             }
+        }
+    }
+
+    // Does nothing while the "install" prompt applies, so a late progress value cannot compete
+    // with it.
+    private fun showDownloading() {
+        if (installReady) return
+        snickersInstanciator.show(
+            bannerData = SnickersFactory.createNeutralWithResource(
+                context = fragment.requireActivity(),
+                resId = R.string.app_update_downloading,
+                tag = "downloading",
+                duration = -1L
+            )
+        )
+    }
+
+    // Removes the prompt. If it had displaced the message of a download that still runs, that
+    // message is shown again.
+    private fun withdrawInstallPrompt() {
+        val wasReady = installReady
+        installReady = false
+        snickersInstanciator.controller.removeByTag("install")
+        if (wasReady && downloading) {
+            showDownloading()
         }
     }
 
